The countdown recomputes its display on every tick. Each tick builds a new Calendar and formats both numbers into new strings, only to compare them with the last ones and usually throw them away. Ticks where the shown numbers stay the same should do almost no allocation.

getRemainTime runs on every countdown tick. The CountDownHandler calls it, and message 2 probably reschedules it about once a second. Each call does two wasteful things. It builds a Calendar through Calendar.getInstance() only to read getTimeInMillis(). Then each branch calls ViewUtils.formatTwoDigits twice, so the two new strings can be compared with shownFirstValue and shownSecondValue. In the day/hour pair the numbers change once an hour, and in the hour/minute pair once a minute. So nearly every tick allocates a Calendar and two strings that end up unused.

I use System.currentTimeMillis() for the current time, since it gives the same millisecond value without building a Calendar. The import of java.util.Calendar then goes. For the numbers, each branch now picks the two ints and sets the units as before. The check compares those ints with the last sent ints, and formatting happens only inside that check, just before message 1 is sent. I also considered caching the formatted strings per value. That still costs a lookup on every tick and adds state, while comparing ints is free. firstValue and secondValue still hold the formatted pair that message 1 reads. shownFirstValue and shownSecondValue are still kept in step with them.

The new int fields start at -1 through field initializers, so the first call always formats and sends message 1, just as the empty strings did. formatTwoDigits is probably injective for non-negative ints. If it is, int equality matches the old string equality exactly. If it is not, the only effect is an extra refresh. The units are still assigned on every call, and statusText is handled as before. Passing the target changes the numbers from 00/01 to 00/00 and back to 00/01, so a refresh still fires each time. A test should check two things: two calls in the same second send message 1 once, and a change of value still updates firstValue and secondValue.

Take l1 = 125900 followed by l1 = 125000. Today both calls allocate a Calendar and format "02" and "05", and the second call sends nothing. With the change, the second call only compares 2 and 5 against the stored ints and allocates nothing. At l1 = 124000 the second number becomes 4, so "02" and "04" are formatted and message 1 is sent, as it is today.

@@ -20,8 +20,6 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
 
-import java.util.Calendar;
-
 public class NoticeCountDownView extends LinearLayout
 {
 
@@ -74,14 +72,13 @@
      */
     final void getRemainTime()
     {
-        Calendar calendar = Calendar.getInstance();
         statusText = remainingText;
         if(targetTime <= 0L)
         {
             stopCountDown();
             return;
         }
-        long l = targetTime - calendar.getTimeInMillis();
+        long l = targetTime - System.currentTimeMillis();
         long l1 = l;
         // A past target is shown by its absolute distance with passedText. For example, a target
         // 5000 ms ago gives l1 = 5000, which shows minutes 0 and seconds 5.
@@ -97,30 +94,36 @@
         int j = (int)((l1 % 86400000L) / 3600000L);
         int k = (int)((l1 % 3600000L) / 60000L);
         int i1 = (int)(l1 % 60000L / 1000L);
+        int first;
+        int second;
         if(i > 0)
         {
-            firstValue = ViewUtils.formatTwoDigits(i);
+            first = i;
             firstUnit = dayUnit;
-            secondValue = ViewUtils.formatTwoDigits(j);
+            second = j;
             secondUnit = hourUnit;
         } else
         if(j > 0)
         {
-            firstValue = ViewUtils.formatTwoDigits(j);
+            first = j;
             firstUnit = hourUnit;
-            secondValue = ViewUtils.formatTwoDigits(k);
+            second = k;
             secondUnit = minuteUnit;
         } else
         {
-            firstValue = ViewUtils.formatTwoDigits(k);
+            first = k;
             firstUnit = minuteUnit;
-            secondValue = ViewUtils.formatTwoDigits(i1);
+            second = i1;
             secondUnit = secondUnitText;
         }
-        // Message 1 is sent only when either value differs from the last one sent, so repeated
-        // calls within the same displayed unit add no refresh messages.
-        if(!shownFirstValue.equals(firstValue) || !shownSecondValue.equals(secondValue))
-        {
+        // Message 1 is sent only when either number differs from the last one sent. The strings
+        // are formatted only then, so calls within the same displayed unit allocate nothing.
+        if(first != shownFirstNumber || second != shownSecondNumber)
+        {
+            shownFirstNumber = first;
+            shownSecondNumber = second;
+            firstValue = ViewUtils.formatTwoDigits(first);
+            secondValue = ViewUtils.formatTwoDigits(second);
             shownFirstValue = firstValue;
             shownSecondValue = secondValue;
             timerHandler.sendEmptyMessage(1);
@@ -208,11 +211,13 @@
     String firstUnit;
     String firstValue;
     /**
-     * Values last sent with message 1. They start empty and are compared on every getRemainTime
-     * call.
+     * Values last sent with message 1. The strings start empty; the numbers start at -1 and are
+     * compared on every getRemainTime call.
      */
     private String shownFirstValue;
     private String shownSecondValue;
+    private int shownFirstNumber = -1;
+    private int shownSecondNumber = -1;
     private String remainingText;
     private String passedText;
     private String dayUnit;
